Simplify the competing-example mode handling in the examples `validate` command. Today the wrapped `Validate` command is held under two property names. The two modes need a full class body each just to state one flag and one label, and the converter looks up the list of modes separately for matching and for its error text. That is a lot of code to read for very little information. We want each fact stated once, so that checking or adjusting a mode is easy. Behaviour must not change: same option values, flags, severity labels, error text, exit code and construction without arguments.

The class holds the same `ExamplesCommand.Validate` instance twice. The constructor stores it in the private property `validateCommand`, and `mixinValidate`, which carries the `@CommandLine.Mixin` annotation, is initialised from it. `call` then runs the command through `validateCommand`, while picocli fills in the options through `mixinValidate`. This only works because both names refer to one object, and a reader has to trace the initialiser to confirm that.

The `CompetingExampleMode` enum has a similar excess of structure. It declares `isStrict` and `severity` as abstract, and each constant opens a body to override both with a literal. Abstract members are useful when constants differ in behaviour, but here they differ only in two constant values. The KDoc above the enum then repeats those values in prose, so `true`, `false`, `ERROR` and `WARNING` each have to be kept correct in two places.

For the enum, I make `isStrict` and `severity` constructor properties and pass them as named arguments, so each mode fits on one line. I considered deriving `severity` from `isStrict` with a conditional, since the two currently move together. I decide against it because that would tie the label to the flag, whereas today each mode states both independently. Named arguments also keep a bare `true` or `false` from being hard to read. With the values next to the constant names, the KDoc only needs to say what a mode pairs together.

For the wrapped command, I keep `mixinValidate` as the only property and turn `validateCommand` into a plain constructor parameter. The opposite choice, keeping the private property and dropping the other, would remove a public name and the annotated member that picocli needs. The parameter keeps its name, type, position and default, so a caller that passes it by name or by position still compiles. The subcommand registration constructs `ValidateExamplesCommand()` with no arguments, and that still creates a default `Validate`. `call` now goes through `mixinValidate`, which makes it plain that the object whose options are parsed is the object being run.

The converter reads `CompetingExampleMode.entries` once to find a match and again to build the message. I put it in a local called `modes` and use that for both, which also lets the exception fit on one line. The comparison still ignores case, the exception is still an `IllegalArgumentException`, and the separator is still a comma and a space. I keep the converter itself, because its case-insensitive matching and its wording are part of what users of the option see.

Two inputs show that the result is the same. For `lenient`, the present code skips `STRICT`, matches `LENIENT` and returns a constant with `isStrict` false and `severity` `WARNING`; the new code takes the same path and returns the same values. For `loose`, nothing matches in either version, and both throw with the message "Invalid value: loose. Expected one of: STRICT, LENIENT". The order in that message comes from the declaration order of the constants, which I leave alone.

Compatibility of the enum deserves a closer look. Both properties stay public with the same names and types, so code that reads `isStrict` or `severity` keeps compiling, and `name` and the ordinals do not move. One difference is that the constants no longer have their own anonymous subclasses, so the runtime class of `STRICT` becomes the enum class itself. Only code that inspects that runtime class could notice, and that is improbable. In `call`, the order of work also stays as it is: the validator is registered, the command runs, and the validator is removed once the command returns. What happens to the hook when the command throws is a separate question of behaviour, so I leave it out of a refactor.

A test should pin down the observable facts and not the structure. It should check the flag and label of both modes, conversion of `strict` and `Lenient` in mixed case, and the exact message for an unknown value. It is also worth passing in a `Validate` instance and checking that `mixinValidate` is that same instance, because `call` now depends on that property directly.

@@ -19,7 +19,7 @@
     description = ["Validate the examples against the contract, identify competing examples"],
 )
 class ValidateExamplesCommand(
-    private val validateCommand: ExamplesCommand.Validate = ExamplesCommand.Validate(),
+    validateCommand: ExamplesCommand.Validate = ExamplesCommand.Validate(),
 ) : Callable<Int> {
     @CommandLine.Mixin
     val mixinValidate: ExamplesCommand.Validate = validateCommand
@@ -35,28 +35,18 @@
     override fun call(): Int {
         val staticExamplesValidator = StaticExamplesValidator(competingExampleMode.isStrict)
         LifecycleHooks.afterLoadingStaticExamples.register(staticExamplesValidator)
-        return validateCommand.call().also {
+        return mixinValidate.call().also {
             LifecycleHooks.afterLoadingStaticExamples.remove(staticExamplesValidator)
         }
     }
 
-    /**
-     * Each mode pairs a strictness flag with a severity label: STRICT is true and ERROR, LENIENT
-     * is false and WARNING.
-     */
-    enum class CompetingExampleMode {
-        STRICT {
-            override val isStrict: Boolean = true
-            override val severity: String = "ERROR"
-        },
-        LENIENT {
-            override val isStrict: Boolean = false
-            override val severity: String = "WARNING"
-        },
-        ;
-
-        abstract val isStrict: Boolean
-        abstract val severity: String
+    /** Each mode pairs a strictness flag with a severity label. */
+    enum class CompetingExampleMode(
+        val isStrict: Boolean,
+        val severity: String,
+    ) {
+        STRICT(isStrict = true, severity = "ERROR"),
+        LENIENT(isStrict = false, severity = "WARNING"),
     }
 
     class CompetingExampleModeConverter : CommandLine.ITypeConverter<CompetingExampleMode> {
@@ -64,10 +54,10 @@
          * Example: "lenient" maps to LENIENT. An unknown value throws with the list "STRICT,
          * LENIENT".
          */
-        override fun convert(value: String): CompetingExampleMode =
-            CompetingExampleMode.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: throw IllegalArgumentException(
-                    "Invalid value: $value. Expected one of: ${CompetingExampleMode.entries.joinToString(", ")}",
-                )
+        override fun convert(value: String): CompetingExampleMode {
+            val modes = CompetingExampleMode.entries
+            return modes.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${modes.joinToString(", ")}")
+        }
     }
 }
